The widget tests never check that Prev actually moves back. They click Next once and check the last stop, and they check that Prev is disabled on the first stop, but they never check that it becomes enabled or that clicking it returns to the first stop. The map launch is only checked for the first favourite. Nothing covers removing one favourite while others remain. Navigation regressions in either direction, or a map that opens at the wrong stop, would go unnoticed. I want coverage for those paths.

Setup stores two favourite stops, first demo:1001 and then demo:2001. The existing navigation test relies on that order. Its comment says demo:1001 must be shown first and that Next must reach demo:2001. The first test then creates a widget and checks that the name ends with "Ocean Terminal", that the tap message shows and that Prev is disabled. It loads departures, taps the stop name to check the map intent, clicks Next, and checks "St Andrew Square Bikes" with Next disabled and a bike and space count in the message. That covers one step forward and the two end states, but only one direction of movement.

The gaps come straight from those lines. Prev is only ever asserted as disabled. No test clicks it, so a broken Prev handler would pass. Prev being enabled once the widget leaves the first stop is also never asserted. The map launch is checked only while the first favourite is shown. An updater that always opened the map with the first stored favourite, whatever the current position, would pass as well. Finally, the second test removes both favourites together. No test removes one favourite and checks that the widget falls back to the one left.

The first test already repeats a pattern three times: create the widget and run the started services, click a view and run the started services, tap the stop name and inspect the next started activity. New tests need the same steps, so I want small private helpers rather than more copies. The first is newWidget, which creates the widget with the existing layout, runs the started services and returns the view. The second is click, which performs a click on a view id and runs the services. The third is mapCodeAfterTappingStopName, which taps the name and checks that the started activity is TransitMapActivity. It returns the primary code of the place point extra.

That last helper also asserts that an activity was started at all. Today a missing launch would fail with a NullPointerException on map.getComponent(), which reads badly in a report. A plain assertNotNull with a message makes that failure clear and keeps every existing check. That needs a static import of assertNotNull next to the other assertion imports.

I use the helpers in the first test where they fit exactly, for creation and for the map and Next steps. The checks stay the same. The name must still end with "Ocean Terminal" and Prev must still be disabled. The map must still be TransitMapActivity with demo:1001. After Next the name must end with "St Andrew Square Bikes", Next must be disabled and the bike count message must still appear. I add two checks to that test. After Next, Prev must be enabled. After the message appears, tapping the name must open the map with demo:2001. With two favourites, the widget sits at position 0 (demo:1001) and moves to position 1 (demo:2001). Under the current test, a map intent that still carried demo:1001 at position 1 would pass. With the new check it fails.

I leave the departure step in the first test as it is. It clicks the arrivals container and waits on rows through a lambda that captures rows, and that already reads well. The second test covers the expired-trial and no-favourites messages, and I do not touch it. It checks behaviour that should stay exactly as specified, and it does not need the helpers.

The first new test is prevAfterNextReturnsToTheFirstFavourite. It creates a widget and checks that Next starts out enabled with two favourites. It clicks Next and checks the second stop with Prev enabled. Then it clicks Prev. Back on the first stop the name ends with "Ocean Terminal" again, Prev is disabled again and Next is enabled again. The map opens with demo:1001. Last, it taps the arrivals container and waits for rows, as the first test does, and checks that the first row's bus name is "1". That shows the widget really returned to the first stop's board and did not keep the bike station's data under the old name.

I considered also clicking the disabled Prev on the first stop and asserting that nothing changes. View.performClick runs the listener whether or not the view is enabled, so that click would not mimic a user, and the result would test the shadow more than the app. I leave it out.

The second new test is removingTheShownFavouriteMovesToTheRemainingOne. It creates a widget, confirms it shows "Ocean Terminal" and removes demo:1001 from the favourites. The existing second test's comment says that removing favourites must itself start the widget's refresh, since no tap comes before its check. So running the started services right after the removal should update the views. The remaining favourite is both first and last. The name must end with "St Andrew Square Bikes", Prev and Next must both be disabled, and the map must open with demo:2001. The two end rules are already pinned separately: Prev is disabled on the first favourite and Next on the last. A single favourite is the case where both apply at once, which a two-stop walk never reaches.

The helpers return the live widget view from getViewFor. That works because the first test already reuses one widget reference across several runStartedServices calls and sees updated text, so the shadow reapplies updates to the same view. In each new test, widget stays effectively final, so lambdas passed to awaitUntil can capture it as before.

The rows check needs care. Rows load through services and possibly a network round trip to the test server, so I keep the awaitUntil on getChildCount() > 0 rather than asserting right after the click. I reuse the first test's bound of 120 / 22, which is 5 in integer division. Repeating it is cheap and keeps the new test consistent with the first.

Nothing here changes runStartedServices, text or setup. The started-activity queue in each test starts empty apart from what the test itself causes. In the first test, the first map intent is taken before Next is clicked, so the later demo:2001 check reads the second launch and not the first. Every name the first test referred to is still used: Intent, PlacePoint and TransitMapActivity now appear in the helper. No import becomes unused.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,32 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tapShowsTheFavouriteStopsDeparturesAndNextMovesOn() throws Exception {
+    /** Creates a widget and runs the services its creation starts, so its views hold the first content. */
+    private View newWidget() throws Exception {
         int id = widgets.createWidget(BCAppWidgetProvider.class, LayoutResources.widget);
         // The widget's first content comes from the services that its creation starts.
         runStartedServices();
-        View widget = widgets.getViewFor(id);
+        return widgets.getViewFor(id);
+    }
+
+    /** Clicks the view with this id on the widget and runs whatever services the click started. */
+    private void click(View widget, int id) throws Exception {
+        widget.findViewById(id).performClick();
+        runStartedServices();
+    }
+
+    /** Taps the stop name, checks that the map opened, and returns the primary code of its place point. */
+    private String mapCodeAfterTappingStopName(View widget) {
+        widget.findViewById(ViewIds.widget_lblStopName).performClick();
+        Intent map = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("tapping the stop name started no activity", map);
+        assertEquals(TransitMapActivity.class.getName(), map.getComponent().getClassName());
+        return ((PlacePoint) map.getParcelableExtra("placepoint")).primaryCode;
+    }
+
+    @Test
+    public void tapShowsTheFavouriteStopsDeparturesAndNextMovesOn() throws Exception {
+        View widget = newWidget();
         assertTrue(text(widget, ViewIds.widget_lblStopName), text(widget, ViewIds.widget_lblStopName).endsWith("Ocean Terminal"));
         assertEquals(context.getString(StringResources.widget_tap_for_times), text(widget, ViewIds.widget_lblMessage));
         assertFalse(widget.findViewById(ViewIds.widget_btnPrev).isEnabled());
@@ -104,19 +125,19 @@
         assertEquals("1", text(rows.getChildAt(0), ViewIds.widget_bus_name));
         assertFalse(text(rows.getChildAt(0), ViewIds.widget_bus_time).isEmpty());
 
-        widget.findViewById(ViewIds.widget_lblStopName).performClick();
         // Tapping the stop name opens the map with the first favourite as its place point.
-        Intent map = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(TransitMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("demo:1001", ((PlacePoint) map.getParcelableExtra("placepoint")).primaryCode);
-
-        widget.findViewById(ViewIds.widget_btnNext).performClick();
-        runStartedServices();
+        assertEquals("demo:1001", mapCodeAfterTappingStopName(widget));
+
+        click(widget, ViewIds.widget_btnNext);
         assertTrue(text(widget, ViewIds.widget_lblStopName).endsWith("St Andrew Square Bikes"));
+        // Leaving the first favourite enables Prev.
+        assertTrue(widget.findViewById(ViewIds.widget_btnPrev).isEnabled());
         // Next is disabled on the last favourite, just as Prev is on the first.
         assertFalse(widget.findViewById(ViewIds.widget_btnNext).isEnabled());
         // Accepts the singular or plural of both counts, for example "1 bike, 12 spaces".
         awaitUntil(() -> text(widget, ViewIds.widget_lblMessage).matches("\\d+ bikes?, \\d+ spaces?"));
+        // On the second favourite the stop name opens the map at that stop instead.
+        assertEquals("demo:2001", mapCodeAfterTappingStopName(widget));
     }
 
     @Test
@@ -144,4 +165,43 @@
         assertEquals(ValidationActivity.class.getName(),
                 shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void prevAfterNextReturnsToTheFirstFavourite() throws Exception {
+        View widget = newWidget();
+        // With two favourites, Next starts out enabled on the first one.
+        assertTrue(widget.findViewById(ViewIds.widget_btnNext).isEnabled());
+
+        click(widget, ViewIds.widget_btnNext);
+        assertTrue(text(widget, ViewIds.widget_lblStopName).endsWith("St Andrew Square Bikes"));
+        assertTrue(widget.findViewById(ViewIds.widget_btnPrev).isEnabled());
+
+        click(widget, ViewIds.widget_btnPrev);
+        assertTrue(text(widget, ViewIds.widget_lblStopName), text(widget, ViewIds.widget_lblStopName).endsWith("Ocean Terminal"));
+        assertFalse(widget.findViewById(ViewIds.widget_btnPrev).isEnabled());
+        assertTrue(widget.findViewById(ViewIds.widget_btnNext).isEnabled());
+        assertEquals("demo:1001", mapCodeAfterTappingStopName(widget));
+
+        // Back on the first favourite, a tap shows its departures again, not the bike station's.
+        click(widget, ViewIds.widget_arrivalscontainer);
+        final ViewGroup rows = widget.findViewById(ViewIds.widget_arrivalscontainer);
+        awaitUntil(() -> rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() <= 120 / 22);
+        assertEquals("1", text(rows.getChildAt(0), ViewIds.widget_bus_name));
+    }
+
+    @Test
+    public void removingTheShownFavouriteMovesToTheRemainingOne() throws Exception {
+        View widget = newWidget();
+        assertTrue(text(widget, ViewIds.widget_lblStopName), text(widget, ViewIds.widget_lblStopName).endsWith("Ocean Terminal"));
+
+        PlaceFavorites.removeFavourite(context, "demo:1001");
+        // As when every favourite is removed, the removal itself starts the widget's refresh.
+        runStartedServices();
+        assertTrue(text(widget, ViewIds.widget_lblStopName), text(widget, ViewIds.widget_lblStopName).endsWith("St Andrew Square Bikes"));
+        // The one remaining favourite is both the first and the last, so neither button is enabled.
+        assertFalse(widget.findViewById(ViewIds.widget_btnPrev).isEnabled());
+        assertFalse(widget.findViewById(ViewIds.widget_btnNext).isEnabled());
+        assertEquals("demo:2001", mapCodeAfterTappingStopName(widget));
+    }
 }
